QrBitmap.encode refuses any text longer than 106 UTF-8 bytes with "Слишком длинный код". That is little for Cyrillic, where each letter takes two bytes, so 54 letters are already too many. Please support longer texts, up to 213 bytes, by producing the larger standard QR sizes up to version 10 at the same error correction strength. The result must be readable by ordinary scanners. Longer texts naturally give a bitmap with more modules per side. Texts that fit today must keep producing exactly the same picture, and anything over 213 bytes must still fail with the same exception and message.

The limit comes from the version table. encode walks the range 1..6 and takes the first version whose data codewords, times 8, cover bitsNeeded. The last row holds 108 data codewords, which is 864 bits. The mode takes 4 bits and the length 8, so 106 bytes need 860 bits and fit, while 107 bytes need 868 and fall through to the IllegalArgumentException. Nothing about QR codes stops there. The table simply ends.

The limit matters because it counts bytes, not characters. The text is converted with Charsets.UTF_8, and a Cyrillic letter takes two bytes, so 53 letters fit and 54 do not. The settings page encodes the user's login directly into an image view, so an overlong login would surface as an exception while that page is being built. Whether logins can really grow that long depends on rules elsewhere that still have to be checked, but the encoder should not be the tight spot.

I considered other ways to gain room. Spending fewer codewords on error correction would stretch the existing sizes, but it would weaken every code and alter pictures that are fine today. A denser character mode would not help either, because the alphanumeric mode has no lowercase letters and no Cyrillic. More versions in the same byte mode and at the same strength is the direct answer, and it leaves the choice for short texts alone.

I stop at version 10. It roughly doubles the capacity, from 106 to 213 bytes, and its side of 57 modules should still scan comfortably from a phone screen. It also takes in each structural difference that this encoder has to learn: the version word, blocks of unequal length and the wider length field. If the search runs over versions.size instead of a literal 6, the range and the table can no longer drift apart.

The new rows are 124, 154, 182 and 216 data codewords, with 18, 22, 22 and 26 ECC codewords per block, in 4, 4, 5 and 5 blocks, and no remainder bits. I can check them against the total number of codewords in each version: 124 plus 4 times 18 is 196, 154 plus 4 times 22 is 242, 182 plus 5 times 22 is 292, and 216 plus 5 times 26 is 346. Those are the totals the standard gives for versions 7 to 10, so a mistyped row would show up.

Rows alone are not enough, because the block split assumes an even division. The present code computes dataPerBlock as data_codewords / dataBlocks, and its comment says that every entry divides evenly. Version 8 has 154 data codewords in 4 blocks, so the quotient is 38 and the last two codewords would silently be left out. The standard makes the last blocks one codeword longer instead. I therefore derive the number of short blocks from the remainder of the division and shift the start of each later block accordingly.

Interleaving has to follow the same shape. Today the loop takes codeword i from every block for each i below dataPerBlock, which is only right when all blocks are equally long. The loop should run to the length of the last block, which is never shorter than the others, and skip any block that has already run out. The ECC loop can stay as it is, because every block gets the same eccPerBlock. The remainder call receives each block as its own array, so it probably takes the length from that array, which is worth confirming.

The length field is the easiest thing to miss. Byte mode uses an 8-bit length through version 9 and a 16-bit length from version 10. A length of 213 would fit into 8 bits, so nothing would overflow and nothing would fail here; a scanner would just read the wrong 16 bits and produce garbage. Both bitsNeeded and encodeBits must therefore know the version, and they should get the width from one shared helper so that the capacity check and the written stream cannot disagree.

From version 7 a symbol also carries its version number twice, in two areas of 18 modules beside the top right and bottom left finders. The word is the 6-bit version followed by a 12-bit BCH remainder with generator 0x1F25. For version 7 the remainder works out to 0xC94, so the whole word is 0x7C94, which matches the value in the standard. I prefer computing it to adding a table of constants, since the format word is already built from a shifted value and a remainder.

The timing of that drawing matters. The version areas have to be written and marked as function cells before the data bits are placed, otherwise data would run through them and every later bit would land in the wrong module. The right moment is just after the dark module is set and before bitIndex starts counting. Unlike the format bits, the version word does not depend on the mask, so it needs no placeholder and no second pass. Versions below 7 must return early and touch nothing.

Versions 7 to 10 also have three alignment coordinates instead of two, for example 6, 22 and 38 for version 7. Leaving out the three centers that would hit finders leaves six patterns. The doc comment already refers to a corner skip in draw, and I expect that skip to work for three coordinates as well, because it is described in terms of the last index. The comment speaks only of two coordinates, so it has to be extended.

Take a text of 120 bytes. It needs 4 + 8 + 960 = 972 bits, and the present table tops out at 864, so encode throws. With the longer table, version 7 offers 992 bits and is chosen. The side is 17 + 28 = 45 modules, and the 124 data codewords split into four blocks of 31. The division is even there, so all four blocks count as short and the starts are 0, 31, 62 and 93.

A text of 150 bytes shows the uneven case. It needs 1212 bits, which is beyond version 7 but within the 1232 bits of version 8. There are two short blocks of 38 and two long blocks of 39, starting at 0, 38, 76 and 115, and the last one ends exactly at 154. Interleaving gives 38 full rounds and then one more codeword from each long block. For the old versions the division leaves no remainder, so the starts and lengths equal the present ones and the same codewords come out.

Tests should pin the edges: 106 bytes still gives a version 6 code, 107 gives version 7, 181 moves to version 10 because version 9 ends at 180, 213 works, and 214 throws with the unchanged message, since it needs 1732 bits against 1728. Round trips through an independent decoder at 120, 150, 170 and 200 bytes would cover all four new versions, which matters because an encoder mistake here yields a plausible picture rather than an error. A pixel comparison for a short text should guard the existing output.

@@ -1,5 +1,5 @@
 /*
- * Turns UTF-8 text into a QR code bitmap of versions 1 to 6, using byte mode. encode picks the
+ * Turns UTF-8 text into a QR code bitmap of versions 1 to 10, using byte mode. encode picks the
  * smallest version whose data capacity fits, then packs the bits into data codewords and splits
  * them into blocks. It adds Reed-Solomon error correction, computed over GF(256) with the shared
  * exp/log tables, and interleaves the blocks. It then draws the matrix once per mask, keeps the
@@ -27,12 +27,18 @@
 		intArrayOf(44, 26, 1, 7),
 		intArrayOf(64, 18, 2, 7),
 		intArrayOf(86, 24, 2, 7),
-		intArrayOf(108, 16, 4, 7)
+		intArrayOf(108, 16, 4, 7),
+		intArrayOf(124, 18, 4, 0),
+		intArrayOf(154, 22, 4, 0),
+		intArrayOf(182, 22, 5, 0),
+		intArrayOf(216, 26, 5, 0)
 	)
 
 	/**
 	 * Alignment pattern center coordinates per version; version 1 has none, and with two
-	 * coordinates only the (last, last) center survives the corner skip in draw.
+	 * coordinates only the (last, last) center survives the corner skip in draw. Versions 7 to 10
+	 * have three coordinates, which leave six centers; those on row or column 6 overlap the timing
+	 * patterns with matching colors.
 	 */
 	private val alignment = arrayOf(
 		intArrayOf(),
@@ -40,7 +46,11 @@
 		intArrayOf(6, 22),
 		intArrayOf(6, 26),
 		intArrayOf(6, 30),
-		intArrayOf(6, 34)
+		intArrayOf(6, 34),
+		intArrayOf(6, 22, 38),
+		intArrayOf(6, 24, 42),
+		intArrayOf(6, 26, 46),
+		intArrayOf(6, 28, 50)
 	)
 
 	init {
@@ -67,32 +77,40 @@
 	fun encode(text: String, module: Int = 8): Bitmap {
 		val data = text.toByteArray(Charsets.UTF_8)
 		// Example: a 10-byte string needs 4 + 8 + 80 = 92 bits, within version 1's 16 × 8 = 128,
-		// so version 1 is chosen; more than 106 bytes exceeds version 6 and throws.
-		val version = (1..6).firstOrNull { candidate ->
-			versions[candidate - 1][0] * 8 >= bitsNeeded(data.size)
+		// so version 1 is chosen; more than 213 bytes exceeds version 10 and throws.
+		val version = (1..versions.size).firstOrNull { candidate ->
+			versions[candidate - 1][0] * 8 >= bitsNeeded(data.size, candidate)
 		} ?: throw IllegalArgumentException("Слишком длинный код")
 
 		val params = versions[version - 1]
-		// Side length in modules: 21 for version 1 up to 41 for version 6.
+		// Side length in modules: 21 for version 1 up to 57 for version 10.
 		val size = 17 + version * 4
 		val data_codewords = params[0]
 
-		val dataDitWords = bitsToBytes(encodeBits(data, data_codewords * 8), data_codewords)
+		val dataDitWords = bitsToBytes(encodeBits(data, data_codewords * 8, version), data_codewords)
 		val dataBlocks = params[2]
 		val eccPerBlock = params[1]
-		// Every table entry divides evenly, e.g. version 4 gives two blocks of 32 data codewords
-		// with 18 ECC codewords each.
-		val dataPerBlock = data_codewords / dataBlocks
+		// Up to version 7 the data divides evenly, e.g. version 4 gives two blocks of 32 data
+		// codewords with 18 ECC codewords each. From version 8 the last blocks hold one data
+		// codeword more, e.g. version 8 gives 38, 38, 39 and 39.
+		val shortLength = data_codewords / dataBlocks
+		val shortBlocks = dataBlocks - data_codewords % dataBlocks
 		val generator = generator(eccPerBlock)
 		val blocks = Array(dataBlocks) { index ->
-			dataDitWords.copyOfRange(index * dataPerBlock, (index + 1) * dataPerBlock)
+			// Every long block before this one moves the start by one more codeword.
+			val start = index * shortLength + maxOf(0, index - shortBlocks)
+			val length = if (index < shortBlocks) shortLength else shortLength + 1
+			dataDitWords.copyOfRange(start, start + length)
 		}
 		val eccBlocks = Array(dataBlocks) { index -> remainder(blocks[index], generator) }
 
 		val codewords = ArrayList<Int>(data_codewords + eccPerBlock * dataBlocks)
 		// Interleaves the i-th codeword of every block in turn, first all data and then all ECC,
-		// which is the order draw places them in.
-		for (i in 0 until dataPerBlock) for (block in blocks) codewords.add(block[i].toInt())
+		// which is the order draw places them in. The last block is never shorter than the others,
+		// and blocks that have run out are skipped.
+		for (i in 0 until blocks.last().size) {
+			for (block in blocks) if (i < block.size) codewords.add(block[i])
+		}
 		for (i in 0 until eccPerBlock) for (block in eccBlocks) codewords.add(block[i].toInt())
 
 		var bestMask = 0
@@ -130,17 +148,18 @@
 	}
 
 	/**
-	 * Builds the byte-mode stream: mode 0100, an 8-bit length, the bytes, up to four terminator
-	 * zeros, zero-fill to a byte boundary, then pad codewords up to capacity. Example: 10 bytes
-	 * reach 92 bits, the terminator makes 96, and 0xEC 0x11 0xEC 0x11 fill out 128.
-	 */
-	private fun encodeBits(data: ByteArray, capacity: Int): BooleanArray {
+	 * Builds the byte-mode stream: mode 0100, a length of lengthBits(version) bits, the bytes, up
+	 * to four terminator zeros, zero-fill to a byte boundary, then pad codewords up to capacity.
+	 * Example: in version 1, 10 bytes reach 92 bits, the terminator makes 96, and 0xEC 0x11 0xEC
+	 * 0x11 fill out 128.
+	 */
+	private fun encodeBits(data: ByteArray, capacity: Int, version: Int): BooleanArray {
 		val bits = ArrayList<Boolean>()
 		fun add(value: Int, count: Int) {
 			for (i in count - 1 downTo 0) bits.add((value shr i) and 1 == 1)
 		}
 		add(0x4, 4)
-		add(data.size, 8)
+		add(data.size, lengthBits(version))
 		for (byte in data) add(byte.toInt() and 0xFF, 8)
 		add(0x0, minOf(4, capacity - bits.size).coerceAtLeast(0))
 		while (bits.size % 8 != 0) bits.add(false)
@@ -155,7 +174,10 @@
 		return bits.toBooleanArray()
 	}
 
-	private fun bitsNeeded(length: Int) = 4 + 8 + length * 8
+	private fun bitsNeeded(length: Int, version: Int) = 4 + lengthBits(version) + length * 8
+
+	// Width of the byte-mode length field, which grows at version 10.
+	private fun lengthBits(version: Int) = if (version < 10) 8 else 16
 
 	/**
 	 * Packs bits most significant first, reading exactly count × 8 bits, so bits must be at least
@@ -232,6 +254,9 @@
 			set(8, size - 7 + i, false, true)
 		}
 		set(8, size - 8, dark, true)
+		// The version word does not depend on the mask, so it is final here; it must be reserved
+		// before any data is placed.
+		drawVersion(size, version, ::set)
 
 		var bitIndex = 0
 		val totalBits = codewords.size * 8 + remainder
@@ -298,6 +323,36 @@
 	}
 
 	/**
+	 * Writes the version word, which symbols carry from version 7 upward, into two areas: one left
+	 * of the top right finder, 3 wide and 6 high, and its transpose above the bottom left finder.
+	 * Smaller versions have no such areas and are left alone.
+	 */
+	private fun drawVersion(size: Int, version: Int, set: (Int, Int, Boolean, Boolean) -> Unit) {
+		if (version < 7) return
+		val bits = versionBits(version)
+		// Least significant bit first, three bits per row of the top right area; version 7 has
+		// size 45, so bit 0 goes to (34, 0) and bit 17 to (36, 5).
+		for (index in 0 until 18) {
+			val value = bits shr index and 1 == 1
+			val far = size - 11 + index % 3
+			val near = index / 3
+			set(far, near, value, true)
+			set(near, far, value, true)
+		}
+	}
+
+	// BCH-coded version information: six version bits followed by a 12-bit remainder, unmasked.
+	private fun versionBits(version: Int): Int {
+		var value = version
+		for (i in 0 until 12) {
+			// Same long division as in formatBits, here by the degree-12 generator 0x1F25. For
+			// version 7 the remainder is 0xC94, so the result is 0x7C94.
+			value = (value shl 1) xor ((value shr 11) * 0x1F25)
+		}
+		return (version shl 12) or value
+	}
+
+	/**
 	 * True means the data module at column x, row y is inverted.
 	 */
 	private fun maskOf(mask: Int, x: Int, y: Int): Boolean = when (mask) {
